The rounded drawable can only fill its shape. Cards and chips that need an outline have to stack a second drawable or draw the border themselves, and that border does not follow the corner treatment or the radius cap used for the fill. The state should accept a border width and colour, defaulting to no border. The drawable should then draw a border that lies fully inside the bounds and follows the same corners as the fill. Alpha and colour filter should affect the border as well. Drawables that set no border must look exactly as they do today.

Today updateState builds one path. It resets `path`, turns the bounds into a RectF, and caps `state.cornerRadius` at half the shorter side. If the rect is not empty, it asks `state.cornerTreatment` to add each of the four corners and then closes the path. After that it works out the fill colour, including the optional elevation overlay, puts it on `paint`, and calls invalidateSelf. draw then does a single drawPath with that paint. There is no second paint and no stroke style anywhere, so the drawable has no way to show a border.

The feature rests on this drawable's own job. It already owns the outline logic, meaning the corner treatment and the cap at half the shorter side. Any border drawn from outside would have to copy that logic to match the fill's corners. So the border belongs here, driven by the same State object that callers already change before they call updateState. I add a width and a colour to State. A width of zero or less means no border, and since a new State has a width of 0, every existing caller keeps its current output.

The main design question is where the stroke sits. A stroke in Android is centred on its path. Stroking the existing fill path would therefore put half the border outside the bounds, where it gets clipped or spills into neighbouring views. Instead I build a separate `strokePath` on a rect inset by half the width. That way the outer edge of the border lands exactly on the bounds. The fill path stays as it is, so `path` still describes the full shape. The test that checks `drawable.path` is not empty, and anything else that reads `path`, are unaffected.

The corners need the same care. If the inset path kept the full radius, the border's outer edge would have a radius of radius plus half the width. That is a looser curve than the fill, and a sliver of fill would show outside the border at each corner. So the stroke path uses radius minus half the width, clamped at zero. Its outer edge then has exactly the fill's radius. No second cap is needed. The inset rect's shorter side is the original minus the full width, and the capped radius is at most half the original shorter side. So radius minus half the width can never exceed half the inset shorter side, and the stroke radius is always within bounds.

Here is an example with bounds of 100x40, a cornerRadius of 30 and a strokeWidth of 4. The radius is capped to 20 as before. The fill path covers the full 100x40 with corners of 20. The stroke path is built on the rect inset by 2, which is 96x36 starting at (2,2), with corners of 18. The 4-wide stroke then runs from the bounds edge inward by 4, and its outer corner curve has a radius of 20. Under the present lines, the same state gives only the fill, because the width is not read at all.

There are edge cases. If the width is so large that the inset rect is empty, for example 40 on 100x40 bounds, which gives a height of 0, I leave the stroke path empty and no border is drawn. A stroke around a degenerate rect would draw a rectangle that is mostly outside it. A negative width is handled the same as zero, because I only build the stroke when half the width is positive. Empty bounds still skip both paths, since the stroke block sits inside the existing `!rect.isEmpty()` check. That keeps the constructor's pre-setBounds behaviour of drawing nothing.

The stroke needs its own Paint. Its style is set to STROKE once, in the constructor, before the first updateState. The stroke width is set on that paint only when a border is built, so Paint never receives a negative width. The colour comes straight from the state's stroke colour. The elevation overlay deliberately applies only to the fill, because a border is usually a fixed accent and should not lighten with scroll offset. I also say so in a comment next to the colour assignment. updateState already resets `path` on every call. `strokePath` is reset at the same point, so turning the border off through the state and calling updateState clears it.

draw keeps filling `path` first and then strokes `strokePath` only if it is not empty. The check uses the cached path rather than the live state's width. This follows the file's rule that the state is read only in updateState. A caller who changes the width without calling updateState sees the change only after the next update, just as with the radius or the fill colour today. Drawing the border after the fill keeps it on top.

setAlpha and setColorFilter currently touch only `paint`. A view that fades its background, or tints it with a filter, would leave a border at full strength around a faded fill. Both methods now apply the value to the stroke paint as well. One thing stays as it is: updateState sets the colour on the paints, and that resets their alpha, so a previous setAlpha is lost on the next update. That is already true of the fill today, and this change keeps the behaviour the same for both paints rather than changing it for one.

getOpacity stays TRANSLUCENT. Its comment about transparent corner pixels remains true. The header comment says draw "only fills the cached path", which stops being true once there is a stroke, so I reword it to say draw fills and strokes the cached paths. The class javadoc gets a sentence about the optional border. The comment before invalidateSelf now speaks of paths and colours.

Callers are unaffected. The scroll-offset helper only reads and writes `parentOffset` and `elevationConfig` and calls updateState, and those keep their meaning. The new State fields are public, like their neighbours, so callers set them the same way they set `fillColor`.

A test should pin several things down. A default State with non-empty bounds leaves `strokePath` empty while `path` is not. A width of 4 on 100x40 bounds gives a non-empty `strokePath`, whose computed bounds are the rect inset by 2. A width that consumes the shorter side leaves it empty. Setting the width back to 0 and calling updateState clears it again. A test can also check that `strokePaint` reports the STROKE style and the configured colour, and that the overlay leaves that colour untouched when elevation is enabled with a positive offset.

@@ -1,6 +1,6 @@
 /*
- * updateState computes the outline and the paint colour once per bounds or state change, and draw
- * only fills the cached path. The State object is kept by reference, not copied, so changes to it
+ * updateState computes the outlines and the paint colours once per bounds or state change, and draw
+ * only fills and strokes the cached paths. The State object is kept by reference, not copied, so changes to it
  * show only after updateState runs again.
  */
 package drawables;
@@ -19,6 +19,8 @@
 /**
  * A filled shape whose corners are drawn by its state's CornerTreatment. With the elevation overlay
  * enabled, the overlay colour is laid over the fill more strongly the higher the parents' offset.
+ * With a positive stroke width, a border of the stroke colour is drawn inside the bounds along the
+ * same corners.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -33,14 +35,20 @@
         public float parentOffset;
         public int fillColor;
         public CornerTreatment cornerTreatment = new RoundedCornerTreatment();
+        // Width of the border drawn inside the bounds; zero or less draws no border.
+        public float strokeWidth;
+        public int strokeColor;
     }
 
     public final State state;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path strokePath = new Path();
 
     public RoundedDrawable(State state) {
         this.state = state;
+        strokePaint.setStyle(Paint.Style.STROKE);
         updateState();
     }
 
@@ -49,6 +57,7 @@
      */
     public void updateState() {
         path.reset();
+        strokePath.reset();
         Rect bounds = getBounds();
         RectF rect = new RectF(bounds);
         // The radius is capped at half the shorter side so opposite corners cannot overlap: for
@@ -62,6 +71,24 @@
             }
             // Closing adds the edge from the last corner back to the first.
             path.close();
+            float halfStroke = state.strokeWidth / 2f;
+            if (halfStroke > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the border inside the bounds. Its corners shrink by the same amount so the outer
+                // edge follows the fill: for 100x40 bounds, radius 20 and width 4, the stroke path
+                // is 96x36 with corners of 18.
+                RectF strokeRect = new RectF(rect);
+                strokeRect.inset(halfStroke, halfStroke);
+                // A border as wide as the shorter side leaves nothing to stroke around.
+                if (!strokeRect.isEmpty()) {
+                    float strokeRadius = Math.max(0f, radius - halfStroke);
+                    for (int i = 0; i < 4; i++) {
+                        state.cornerTreatment.addCorner(strokePath, strokeRect, i, strokeRadius);
+                    }
+                    strokePath.close();
+                    strokePaint.setStrokeWidth(state.strokeWidth);
+                }
+            }
         }
         int color = state.fillColor;
         if (state.elevationConfig != null && state.elevationConfig.enabled
@@ -73,7 +100,9 @@
                     Math.min(alpha, 1f));
         }
         paint.setColor(color);
-        // Redraws with the new path and colour.
+        // The border keeps its own colour; the elevation overlay tints only the fill.
+        strokePaint.setColor(state.strokeColor);
+        // Redraws with the new paths and colours.
         invalidateSelf();
     }
 
@@ -86,17 +115,23 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        // The border goes over the fill; an empty stroke path means no border.
+        if (!strokePath.isEmpty()) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
